When one of the home screen's server reads (alert count, profile, home menu info, friend recommendation message or badge alert) does not succeed, the result is silently dropped. That part of the screen stays empty or stale, and the screen cannot tell this apart from a quiet account. We want the home screen to be able to observe whether any of these reads has failed, and to offer a retry that repeats only the failed ones. Reads that worked must not be sent again, a second tap must not double the requests, and successful results must behave as they do today.

Each of the five repository callbacks on the home screen opens with the same test, `it is ResultData.Success`, and does its work inside that branch. For any other outcome nothing happens. The comment in `alertCountCall` says so outright: a non-success result leaves the previous count in place. That is a sensible rule for the number itself, but it also means that the failure leaves no trace at all.

The gap matters because the reads are independent. They start one after another without waiting, so the profile can arrive while the badge alert fails. The screen is then half filled, and nothing it can observe explains why. The only remedy available to it is to start everything again, including the reads that already delivered.

I want two things from the view model: one observable boolean saying that something failed, and one call that repeats just the failed reads. To do the second I have to remember which reads failed, so a single flag set by whichever callback came last is not enough. If the badge read failed and the menu read then succeeded, such a flag would be reset while the badge is still missing. A small set of enum entries, one per repository read, holds exactly the needed information, and the boolean follows from whether the set is empty.

I considered one error flag per section, in the style of the existing LiveData pairs. That would give five more observables for the layout to combine, and the retry would still need to read all of them. One boolean is what a retry prompt needs. The private enum keeps the detail inside the class, so it can be exposed later if a section ever wants its own message.

Take an alert read that fails while the other four succeed. Under the present lines `_alertCount` is never assigned on a first load, and that is the end of it. Under the new lines the callback also adds `ALERT_COUNT` to the set, and `hasFailedReads` goes from its initial false to true. When the user retries, the set is emptied, false is posted and only `alertCountCall` runs. If that answers with an `UNREAD_CNT` of 3, `alertCount` becomes 3. The success finds nothing to remove from the set, so nothing further is posted.

Now take the profile and badge reads both failing. The set holds `USER_INFO` and `BADGE_ALERT`, and a retry starts those two. If the profile succeeds and the badge fails again, `BADGE_ALERT` goes back in and the boolean returns to true, so the prompt reappears for the one read still missing. A second tap made before either answer lands finds an empty set and sends nothing. That is why I clear the set when the retry starts and do not wait for the results.

Threads need some care. The alert and menu callbacks probably run on the main thread, since the alert one assigns `value` directly, but the others use `postValue` and I do not want to rely on where they land. Changes to the set and the matching `postValue` therefore happen under one lock, so the last value posted always agrees with the last state of the set. The repeated reads start outside that lock, which keeps a slow or immediate callback from running while it is held.

A success without a body still counts as a success. The badge read already treats it as no new badge, and the alert read treats it as 0 unread, so calling it a failure would contradict what the callbacks do. One thing still has to be checked: whether `ResultData` has an in-progress state that reaches these callbacks. If it does, the read would be marked as failed for a moment and cleared once the success arrives. The cash text is left out altogether, because it is posted straight away and has no result to test.

Nothing changes for existing callers. `HomeMainFragment` calls `myCashInfoCall`, and the home layouts bind the click handlers; none of these is touched. The public read functions keep their names and signatures, so anyone who calls one directly also updates the failure state, and a later success from such a call clears an earlier failure without a retry. The bodies of the success branches stay as they are, and the new tracking call simply runs ahead of them.

Tests should use a fake repository whose callbacks I can answer by hand. They should pin that the boolean starts false, that one failure makes it true, and that a success from a different read does not reset it. They should also pin that a retry calls only the failed reads, that a second retry before any answer calls none, and that a repeated failure turns the boolean true again.

@@ -83,6 +83,18 @@
   private val _myRecommendUserDTO = MutableLiveData<RecommendFriendsDTO>()
   val myRecommendUserDTO: LiveData<RecommendFriendsDTO> = _myRecommendUserDTO
 
+  // failed reads
+  private enum class HomeRead { ALERT_COUNT, USER_INFO, HOME_MENU, RECOMMEND_MESSAGE, BADGE_ALERT }
+
+  // Also serves as the lock for itself and for the order of the values posted below.
+  private val failedReads = mutableSetOf<HomeRead>()
+  private val _hasFailedReads = MutableLiveData(false)
+  /**
+   * True while at least one repository read has failed and has been neither retried nor repeated
+   * with success.
+   */
+  val hasFailedReads: LiveData<Boolean> = _hasFailedReads
+
   /**
    * The calls run one after another without waiting, so their callbacks may finish in any order.
    */
@@ -103,8 +115,43 @@
     _myCash.postValue(resourceUtils.getString(R.string.ls_my_cash).replace("0", "<b>$formattedCash</b>"))
   }
 
+  /**
+   * Repeats only the reads that failed. They are forgotten before they start again, so a second
+   * call sends nothing until one of them has failed once more.
+   */
+  fun retryFailedReads() {
+    val retrying = synchronized(failedReads) {
+      val reads = failedReads.toList()
+      failedReads.clear()
+      _hasFailedReads.postValue(false)
+      reads
+    }
+    retrying.forEach { read ->
+      when (read) {
+        HomeRead.ALERT_COUNT -> alertCountCall()
+        HomeRead.USER_INFO -> userInfoData()
+        HomeRead.HOME_MENU -> homeMenuInfoCall()
+        HomeRead.RECOMMEND_MESSAGE -> friendRecommendMessage()
+        HomeRead.BADGE_ALERT -> getBadgeAlert_2()
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of one read. A success without a body still counts as a success.
+   */
+  private fun trackRead(read: HomeRead, succeeded: Boolean) {
+    synchronized(failedReads) {
+      val changed = if (succeeded) failedReads.remove(read) else failedReads.add(read)
+      if (changed) {
+        _hasFailedReads.postValue(failedReads.isNotEmpty())
+      }
+    }
+  }
+
   fun alertCountCall() {
     repository.alertCountCall {
+      trackRead(HomeRead.ALERT_COUNT, it is ResultData.Success)
       // Assigns value rather than posting it, which LiveData allows only on the main thread. Any
       // non-success result leaves the previous count in place.
       if(it is ResultData.Success) _alertCount.value = (it.data as AlertDTO?)?.UNREAD_CNT ?: 0
@@ -113,6 +160,7 @@
 
   fun userInfoData() {
     repository.getUserInformation {
+      trackRead(HomeRead.USER_INFO, it is ResultData.Success)
       if ((it is ResultData.Success)) {
         // Null data on success skips every update below.
         val response: UserInfoDTO? = it.data as UserInfoDTO?
@@ -166,6 +214,7 @@
   
   fun homeMenuInfoCall() {
     repository.getHomeMenuInfo {
+      trackRead(HomeRead.HOME_MENU, it is ResultData.Success)
       if(it is ResultData.Success){
         // A success with null data keeps the previously shown home info.
         if (it.data != null) {
@@ -177,6 +226,7 @@
 
   private fun getBadgeAlert_2() {
     repository.getBadgeAlert {
+      trackRead(HomeRead.BADGE_ALERT, it is ResultData.Success)
       if (it is ResultData.Success) {
         // A success with no body shows no new badges, as alertCountCall shows 0 unread.
         _badgeAlert.postValue((it.data as BadgeAlertDTO?)?.new ?: false)
@@ -241,6 +291,7 @@
    */
   fun friendRecommendMessage() {
     repository.getFriendRecommendMessage {
+      trackRead(HomeRead.RECOMMEND_MESSAGE, it is ResultData.Success)
       if(it is ResultData.Success) {
         (it.data as String?)?.let{ message ->
           _friendRecommendMessage.postValue(message)
